The football start screen handles bad server answers poorly. An error HTTP status, or a body without a match list, leaves the user on a blank screen with no message. A list that has a null entry crashes the app while a match is being chosen. A response or failure that arrives after the screen has started closing can still start the player or show a toast. Server errors and malformed answers should give the same loading-error message as a network failure. Null entries should be ignored. Late results should be dropped. A truly empty schedule should still end quietly.

Today `onResponse` takes `response.body()` and only checks it for null. It then calls `getMatchesList()` and immediately asks the result whether it `isEmpty()`. If the list is non-empty it goes to `startFootball`. The inline comment already admits the gap: Retrofit gives a null body for non-success codes, so a 500 from the server is handled the same silent way as an empty result. The user sees the football layout and nothing happens. Only `onFailure`, the transport-level failure, shows the `popup_error_loading` toast.

There are two more holes. The first is a body that parses but has no list, which probably means the field was missing from the JSON. `getMatchesList()` then returns null and `matches.isEmpty()` throws a NullPointerException on the main thread. The second is a list with a null element, which a JSON array containing `null` would produce. `startFootball` iterates and calls `fMatch.isTranslationLive()` on every element, so the null one crashes the app. Even if the null sits at index 0 and no match is live, the loop crashes on it before the `matches.get(0)` fallback is reached.

The last weakness is timing. The request is enqueued in `onCreate` and answered later. If the user backs out first, the callback still runs. It may launch the player activity from an activity that is finishing, or show a toast on top of whatever screen the user went to.

I want the outcome to follow one rule. A missing list or a server error is a loading error and should look exactly like a network failure. A well-formed but empty schedule is a legitimate answer and stays quiet, as it does now. So `onResponse` first checks `isFinishing()` and returns if the activity is going away. It then checks `response.isSuccessful()`, logs `response.code()` and shows the error. Next it reads the body and the list into a local, treating a null body or a null list the same way. A 2xx with no body, such as a 204, also lands there. That is acceptable, because a schedule endpoint that sends nothing has failed to deliver a schedule. `isSuccessful()` and `code()` are plain methods of the `Response` type the file already uses, and `isFinishing()` comes from `Activity`.

For null entries I could harden the loop in `startFootball` with a null check and also guard the `get(0)` fallback. That puts two separate defensive checks in the selection logic and still leaves the fallback able to pick a null. It is cleaner to filter once, before selection, in a small static helper that copies the non-null matches into a new `ArrayList` in their original order. `startFootball` then keeps its current logic unchanged: the last live match wins, otherwise the first one. Its contract becomes "a non-empty list without null entries", and I will say so in its Javadoc. Filtering into a copy also avoids mutating whatever list the response object owns. That needs an import of `java.util.ArrayList`.

Emptiness is checked after filtering. A list made only of nulls becomes empty and ends silently with an info log, the same as a genuinely empty schedule. I considered showing the error for that case. But the server did answer with a list, and I have no separate "no matches" string to show, so I treat it as empty rather than inventing new user-facing text. The toast call is currently written out in `onFailure`. I move it into a private `showLoadingError()` so the three error paths share one line. `onFailure` still logs the throwable first and now skips the toast when the activity is finishing.

The header comment describes a null body or empty list as silent and only a network failure as producing a toast. That becomes false, so I rewrite it to describe the new paths and the late-result rule. The inline Retrofit comment is replaced by the new checks, and its reasoning moves above the HTTP code check.

Here are two worked examples. First, the server replies 500. Today `response.body()` is null, the outer `if` is skipped, and nothing happens at all. Afterwards the log shows "Football matches request failed with HTTP code 500" and the user gets the `popup_error_loading` toast. Second, the body holds the list `[null, liveMatch]`, where `liveMatch.isTranslationLive()` is true. Today the list is non-empty, `startFootball` starts the loop, and the first iteration calls `isTranslationLive()` on null and crashes. Afterwards the helper returns `[liveMatch]`, the loop selects it, and it is forced to status id 121 and launched as before. With `[null]` alone the app used to crash. Now it logs "No football matches to play" and stays on the screen.

Nothing else in the flow changes. The request is still built through `ServiceGenerator` and enqueued in `onCreate`, and the dp logging still runs right after the enqueue. The match chosen for a well-formed list is the same, and it is still forced live with status id 121. Callers of the activity see no difference except the new toast on server errors and the absence of crashes.

A test should pin down several behaviours. A non-success code produces the toast and never calls the launcher. A success with a null body or a null list also produces the toast. A list containing nulls launches the same match that the non-null subset would have launched, including the fallback to the first non-null entry when none is live. An all-null or empty list neither toasts nor launches. Any of these delivered while the activity is finishing does nothing, and a failure delivered while finishing only logs.

@@ -2,8 +2,10 @@
  * Fetches the football match list asynchronously when created and launches the player for one of
  * the matches once the list arrives. onCreate applies the saved language, shows the football
  * layout, enqueues the request and then logs the screen size in dp. The request runs in the
- * background, so the logging happens before any response arrives. A null body or an empty list
- * ends silently, while a network failure shows an error toast.
+ * background, so the logging happens before any response arrives. An error HTTP code, a missing
+ * body or a missing match list shows the same error toast as a network failure. Null entries in
+ * the list are skipped, and a list with no matches left ends silently. A response or failure that
+ * arrives once the activity is finishing is ignored.
  */
 package ua.solletec.olltv.player.activity;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,21 +47,39 @@
         Callback<FootballMatchesList> callback = new Callback<FootballMatchesList>() {
             @Override
             public void onResponse(Call<FootballMatchesList> call, Response<FootballMatchesList> response) {
-                // Retrofit yields a null body for non-success HTTP codes, so server errors take
-                // the same silent path as an empty result.
+                if (isFinishing()) {
+                    Log.d(TAG, "Activity is finishing, ignoring football matches response");
+                    return;
+                }
+                // Retrofit yields a null body for non-success HTTP codes, so the code is checked
+                // first and reported as a loading error.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Football matches request failed with HTTP code " + response.code());
+                    showLoadingError();
+                    return;
+                }
                 FootballMatchesList footballList = response.body();
-                if (footballList != null) {
-                    List<FootballMatch> matches = footballList.getMatchesList();
-                    if (!matches.isEmpty()) {
-                        startFootball(matches);
-                    }
+                List<FootballMatch> received = footballList == null ? null : footballList.getMatchesList();
+                if (received == null) {
+                    Log.e(TAG, "Football matches response has no match list");
+                    showLoadingError();
+                    return;
                 }
+                List<FootballMatch> matches = collectMatches(received);
+                if (matches.isEmpty()) {
+                    // An empty schedule is a valid answer, so nothing is launched and no error is shown.
+                    Log.i(TAG, "No football matches to play");
+                    return;
+                }
+                startFootball(matches);
             }
 
             @Override
             public void onFailure(Call<FootballMatchesList> call, Throwable t) {
                 Log.e(TAG, "Failed to load football matches", t);
-                Toast.makeText(MainPlayerActivity.this, R.string.popup_error_loading, Toast.LENGTH_LONG).show();
+                if (!isFinishing()) {
+                    showLoadingError();
+                }
             }
         };
         ServiceGenerator.createService(FootballService.class).getMatches().enqueue(callback);
@@ -77,7 +98,7 @@
     /**
      * The loop has no break, so the last live match in the list wins; if none is live, the first
      * match is used. The chosen match is then forced to live with status id 121, so a fallback
-     * match is also launched as live.
+     * match is also launched as live. The list must be non-empty and hold no null entries.
      */
     private void startFootball(List<FootballMatch> matches) {
         PlayerLauncher launcher = new PlayerLauncher();
@@ -94,4 +115,21 @@
         match.setStatusId(121);
         launcher.startPlayerActivityForFootball(MainPlayerActivity.this, match);
     }
+
+    /**
+     * Drops null entries, which a malformed response may contain, keeping the order of the rest.
+     */
+    private static List<FootballMatch> collectMatches(List<FootballMatch> received) {
+        List<FootballMatch> matches = new ArrayList<>(received.size());
+        for (FootballMatch match : received) {
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    private void showLoadingError() {
+        Toast.makeText(MainPlayerActivity.this, R.string.popup_error_loading, Toast.LENGTH_LONG).show();
+    }
 }
